The payment report lets the user pick a from date that falls after the to date, and the search still sends that inverted range to the server. Nothing warns the user. They most likely get an empty report and the no-record panel, with no hint that the dates are the problem. The pickers do not stop it either: after a to date is chosen, the from picker still offers later days, and the reverse is also true. The screen should not let an inverted range be picked or searched. If one is attempted, the user should be told plainly.

The search button checks only whether the range is half filled. If the from field has text and the to field is empty, it asks for a to date. If it is the other way round, it asks for a from date. Every other case falls through to a new GetPaymentDetailsApi. That includes a from date that is later than the to date, so the task sends from_date and to_date exactly as the pickers stored them.

Those strings are in MM/dd/yyyy form. Comparing them as text would not even order the dates correctly across years, and nothing compares them at all.

The pickers make this easy to reach. Both dialogs are built from myCalendar with no bounds. The date and todate listeners copy the picked day into myCalendar and call updateLabel or updateLabel1, and nothing records the two ends separately.

Here is one example. The user picks a to date of 10 March 2024 and then a from date of 15 March 2024. Today the search fires with from_date "03/15/2024" and to_date "03/10/2024". The server probably answers with an empty PaymentDetails array or a false Status. Either way onPostExecute clears the table and shows noRecord, and that looks exactly like a period with no payments.

The cause is that the fragment keeps no comparable form of the two chosen days. myCalendar is shared scratch state: it holds whichever day was picked last, in either field. It cannot tell a from day apart from a to day. So I want two new fields, fromCalendar and toCalendar. Each is set by its own listener and stays null until that picker has been used. onCreateView resets both to null next to the existing myCalendar setup. That way a fresh view, with empty fields, never inherits bounds.

The stored days should compare by date alone. I build each one with a small startOfDay helper, which clears a calendar and sets the year, month and day, so the result sits at midnight. I do not clone myCalendar, because it keeps the time of day from when Calendar.getInstance ran. Today both ends would carry the same leftover time, so the comparison would still work. But the comparison should not depend on that accident.

I could keep the strings and parse them back with SimpleDateFormat at search time. That adds a ParseException path to the click handler only to recover values the listeners already had as integers, so I prefer the stored calendars.

With the two ends known, I fix the problem in two places. First, the pickers get bounds. When the from dialog opens and a to day exists, its DatePicker gets a max date. When the to dialog opens and a from day exists, its picker gets a min date of that from day.

The min date can be midnight of the from day, since any time on that day lies after it. The max date needs the last millisecond of the to day. With a midnight bound, the widget could treat the to day itself as out of range once it applies the time of day. So a second helper, endOfDay, clones the day, moves forward one day and steps back one millisecond. Both openers keep starting on myCalendar as before, so the behaviour that the to picker first opens on the just-chosen from day does not change.

Second, the search listener gets a new branch after the two half-filled checks. When both calendars are set and fromCalendar is after toCalendar, it shows a "From Date cannot be after To Date" toast and starts no task. The bounds should already make this unreachable through the pickers. The check is still the real guarantee at the point where the request leaves. It does not depend on how a given picker style clamps its selection. I rewrite the comment above the branches, which today says only a half-filled range is rejected.

Now the edge cases. The same day on both ends is valid. fromCalendar.after(toCalendar) is false for equal midnights, setMinDate allows that day, and endOfDay keeps it inside the max. Both fields empty still falls through to the empty-range fetch, exactly as now, because both calendars are null and the new branch needs both to be set. A half-filled range still hits the existing toasts first, since the new branch comes after them. The first automatic fetch in onCreateView does not touch these paths and still sends empty dates. from_date, to_date and the request format do not change, so the server contract is the same.

Replaying the example under the new code: the to pick of 10 March 2024 sets toCalendar to midnight on 10 March. When the from dialog opens, its max date is the last millisecond of 10 March, so 15 March cannot be chosen. If an inverted pair still reached the button somehow, the new branch would compare 15 March after 10 March as true, show the toast and send nothing. A valid pair, such as 1 March to 10 March, compares false and fetches as before.

The listener comments describe the order of steps inside todate and date, so I extend them to mention the stored bound. I also document the new fields next to myCalendar.

A test should pin down that an inverted pair does not start a fetch and does show the toast. It should check that equal days and a proper range do fetch, and that both-empty still fetches. For the helpers, it should check that startOfDay gives equal values for the same day, and that endOfDay falls one millisecond before the next midnight.

@@ -90,8 +90,11 @@
         toDate = v.findViewById(R.id.toDate);
         search = v.findViewById(R.id.search);
         // myCalendar is created before setupListeners runs, so the pickers can take the current
-        // date as their first selection.
+        // date as their first selection. No end of the range has been picked yet on this view, so
+        // both bounds start empty and neither picker is limited.
         myCalendar = Calendar.getInstance();
+        fromCalendar = null;
+        toCalendar = null;
         // The table starts empty and is filled only after a response has been parsed.
         tableLayout = (TableLayout) v.findViewById(R.id.tableLayout);
         noRecord = v.findViewById(R.id.noRecord);
@@ -125,13 +128,18 @@
     private void setupListeners() {
 
         search.setOnClickListener(view -> {
-            // Only a half-filled range is rejected: from set with to empty, or to set with from
-            // empty. If both are filled, or both are still empty, the code falls through to a
-            // fetch; the empty case sends the same empty-range request as the first load.
+            // A half-filled range is rejected: from set with to empty, or to set with from empty.
+            // A filled range whose from day lies after its to day is rejected too. A proper range,
+            // or both fields still empty, falls through to a fetch; the empty case sends the same
+            // empty-range request as the first load.
             if (!fromDate.getText().toString().equalsIgnoreCase("") && toDate.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), "Please Enter To Date", Toast.LENGTH_LONG).show();
             } else if (fromDate.getText().toString().equalsIgnoreCase("") && !toDate.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), "Please Enter From Date", Toast.LENGTH_LONG).show();
+            } else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                // An inverted range would ask the server for a period that cannot exist, so it is
+                // stopped here before any request is made. The same day on both ends is allowed.
+                Toast.makeText(getActivity(), "From Date cannot be after To Date", Toast.LENGTH_LONG).show();
             } else {
                 // A new task instance is created on each click, because an AsyncTask can execute
                 // only once.
@@ -142,13 +150,23 @@
 
         // Both pickers open on myCalendar, which holds the last date picked in either field. So
         // after a from date is chosen, the to picker opens on that same day.
-        fromDate.setOnClickListener(v -> new DatePickerDialog(getActivity(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        toDate.setOnClickListener(v -> new DatePickerDialog(getActivity(), todate, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Once one end of the range is picked, it bounds the other picker, so the from picker
+        // offers no day after the to date and the to picker no day before the from date.
+        fromDate.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            if (toCalendar != null) dialog.getDatePicker().setMaxDate(endOfDay(toCalendar));
+            dialog.show();
+        });
+
+        toDate.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), todate, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            if (fromCalendar != null) dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            dialog.show();
+        });
 
         // The root view has to be focusable and focused to receive key events; otherwise the back
         // key listener below never fires.
@@ -191,24 +209,32 @@
      */
     private Calendar myCalendar;
     /**
+     * The picked ends of the range, each at midnight of its day, or null until that picker has
+     * been used. They bound the other picker and let the search reject an inverted range.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /**
      * Listener for the to field. It copies the picked day into myCalendar before calling
-     * updateLabel1, which reads that calendar, so the order of these steps matters.
+     * updateLabel1, which reads that calendar, so the order of these steps matters. It also keeps
+     * the picked day as toCalendar.
      */
     DatePickerDialog.OnDateSetListener todate = (view, year, monthOfYear, dayOfMonth) -> {
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        toCalendar = startOfDay(year, monthOfYear, dayOfMonth);
         updateLabel1();
     };
     /**
-     * Same as todate, but for the from field, and it ends in updateLabel. DatePicker months start
-     * at zero like Calendar.MONTH, so monthOfYear is stored as it is; for monthOfYear 0 the
-     * formatted text shows 01.
+     * Same as todate, but for the from field; it keeps fromCalendar and ends in updateLabel.
+     * DatePicker months start at zero like Calendar.MONTH, so monthOfYear is stored as it is; for
+     * monthOfYear 0 the formatted text shows 01.
      */
     DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        fromCalendar = startOfDay(year, monthOfYear, dayOfMonth);
         updateLabel();
     };
 
@@ -239,6 +265,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         toDate.setText(sdf.format(myCalendar.getTime()));
         to_date = sdf.format(myCalendar.getTime());
+    }
+
+    /**
+     * Returns a calendar at midnight of the given day, so two picked days compare by date alone
+     * and not by the time of day left over in myCalendar.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the last millisecond of the given day. It is used as the upper bound of the from
+     * picker, so the to day itself stays selectable.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTimeInMillis();
     }
 
     /**
